The reply lists regions and cameras separately, so every screen that shows them as an expandable list has to match cameras to regions by fRegionID itself. The reply data should offer its regions with their cameras already attached, so the expanding list works directly.

DataBean holds Table1 (regions) and Table2 (cameras) as two flat lists. Table1Bean extends AbstractExpandableItem over Table2Bean, so a region can carry its cameras as sub-items, but nothing in the class fills them. The header comment even says that linking each camera to its region has to happen outside these classes. The activity reads both lists and the adapter later casts items back to Table2Bean, so it probably does this matching by hand. The class already knows the key (fRegionID on both beans) and the sub-item type, so the matching belongs next to the data.

I add a method on DataBean that walks Table1 and, for each region, collects the Table2 cameras with the same fRegionID in their original order. It hands them over with setSubItems rather than addSubItem. Calling it twice then replaces the list instead of doubling the cameras, and a rebuilt view gets the same tree. It returns a new list of the same Table1Bean objects, so getTable1 still returns the raw list and existing callers see no difference. Putting a lookup map in place of the nested loop is not worth it for the few regions and cameras a school has.

For edge cases, Gson leaves a table null when the reply lacks it. A missing Table1 gives an empty list, and a missing Table2 gives every region an empty camera list. A camera whose fRegionID matches no region is left out. A camera with an unset fRegionID reads as 0 and still joins a region with id 0, as the existing field comment warns. The header comment has to change, because linking no longer has to happen outside, and ArrayList needs an import. A test should pin the grouping, the order, and that a second call does not duplicate sub-items.

Take regions 1 and 2 and cameras A (region 1), B (region 2) and C (region 1). Today both regions have no sub-items and nothing expands. With the new method, region 1 holds [A, C] and region 2 holds [B]. Adding camera D with region 5 leaves the result unchanged.

@@ -3,14 +3,15 @@
  * credentials, region rows and camera rows. Table1Bean and Table2Bean implement MultiItemEntity
  * with item types 1 and 2, so a multi-type adapter can show them in one list. Table1Bean also
  * extends AbstractExpandableItem over Table2Bean, so a region row can hold its cameras as
- * sub-items and expand or collapse them. Regions and cameras come as separate lists, so linking
- * each camera to its region by fRegionID has to happen outside these classes.
+ * sub-items and expand or collapse them. Regions and cameras come as separate lists; DataBean can
+ * link each camera to its region by fRegionID and return the regions with their cameras attached.
  */
 package com.elronix.safeheart.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,31 @@
 
         public List<Table2Bean> getTable2() {
             return Table2;
+        }
+
+        /**
+         * Returns the regions of Table1 with the cameras of Table2 set as their sub-items, matched
+         * by fRegionID and kept in Table2 order. Cameras of no listed region are left out. Calling
+         * it again replaces the sub-items rather than adding to them.
+         */
+        public List<Table1Bean> getRegionsWithCameras() {
+            List<Table1Bean> regions = new ArrayList<>();
+            if (Table1 == null) {
+                return regions;
+            }
+            for (Table1Bean region : Table1) {
+                List<Table2Bean> cameras = new ArrayList<>();
+                if (Table2 != null) {
+                    for (Table2Bean camera : Table2) {
+                        if (camera.getFRegionID() == region.getFRegionID()) {
+                            cameras.add(camera);
+                        }
+                    }
+                }
+                region.setSubItems(cameras);
+                regions.add(region);
+            }
+            return regions;
         }
 
         public static class TableBean {
